The delete tests only ever hold one cache entry, because the shared setup helper always registers its file under the same URI. Nothing checks that deleting one URI leaves other cached entries and their files alone, or that a direct deleteCache call reports the path of the entry it removed rather than some other one. The failure case also never confirms that the undeletable folder survives and that no DELETED broadcast goes out next to the ERROR. The setup should accept any URI, and the tests should cover these cases, so a delete that reaches past its target gets caught.

The setup helper `cached` takes the service and a file name. It makes a path under `getCacheDirectory()`, creates it with `mkdirs`, and then calls `setFilePath(A, ...)` and `setDownloaded(A, true)`. The URI is fixed to `A` inside the helper, so every test that uses it ends up with exactly one cached entry. That is enough for the present cases: plain delete, delete outliving destroy, undeletable folder, and the unknown or vanished URI case, which sets up its entry by hand. It cannot express a store holding two entries.

That leaves a real gap in what the delete path is held to. With only one entry in the store, any bug that removed more than the named entry would pass every check. Examples are clearing all entries, deleting by a shared directory, or reporting the wrong path in `TO_PATH`. The first test asserts that the file is gone, that `isCached(A)` is false and that the state is READY. All of those stay true even if the delete also took out a neighbour. So the "feature" I want is for the test helper to accept a URI and for the suite to cover deletion scoped to one of several entries.

I add a URI parameter to `cached` instead of writing a second helper for `B`. A second helper would repeat the mkdirs trick and its comment, and the two copies would drift. Passing the URI keeps one place that explains why an empty directory stands in for a file. The three current callers then pass `A` explicitly, so each of them keeps doing exactly what it does today. A second constant `B` ("http://host/b.mp3") sits next to `A`.

The first new case goes through the intent path, `Host.send` with a DELETE action for `A`, with `A` cached as "a.mp3" and `B` cached as "b.mp3". Today that setup cannot be written. With the new helper I expect "a.mp3" to be gone and "b.mp3" still to exist, `isCached(A)` false and `isCached(B)` true. I also expect exactly one DELETED broadcast, whose FROM_URI is `A`. Checking the size of the broadcast list pins down that deleting one entry does not also produce a DELETED for the other.

The second new case uses `deleteCache(B)` directly, in the same pattern as the destroy test: call, then idle the main looper so the result arrives. It asserts that the DELETED broadcast names `B` in FROM_URI and carries "b.mp3"'s path in TO_PATH. It also asserts that `A`'s file still exists and `isCached(A)` stays true, and that `getStatus(B)` is READY. Deleting the second entry rather than the first matters here. If the service picked the first entry it found, or reused one path slot for all entries, then deleting `B` would report or remove `A`'s path, and this test would catch it where a delete of `A` would not.

In the existing success test I also assert that no ERROR broadcast was sent. A delete that removed the file but also raised an error would pass the current checks. Asserting the ERROR list is empty closes that, and it mirrors the failure test, which reads `Host.broadcasts("ERROR").get(0)`. In the undeletable-folder test I add the inverse: the folder still exists after the attempt, and the DELETED list is empty. The existing comment there says the entry stays cached. I add a comment after it saying that the folder stays on disk too, so the comments match what the test now checks.

Concrete values for the scoped case: with `A` cached to cacheDir/a.mp3 and `B` cached to cacheDir/b.mp3, a DELETE action for `A` should leave cacheDir/b.mp3 in place and `isCached(B)` true. It should produce one DELETED intent with FROM_URI "http://host/a.mp3" and TO_PATH cacheDir/a.mp3. For `deleteCache(B)` the expected intent carries FROM_URI "http://host/b.mp3" and TO_PATH cacheDir/b.mp3, and cacheDir/a.mp3 remains. Under the present helper neither scenario can be built at all, since the second `cached` call would just overwrite `A`'s file path.

On edge cases: both new tests use distinct file names, so the two empty directories do not collide. The mkdirs trick still works, because each directory is empty and `File.delete` removes it. I do not nest anything inside them, since nesting is what the failure test uses to force an undeletable path. I keep the pre-existing last test untouched. It builds its entry by hand because the file must not exist, which the helper would create.

I am relying on `Host.broadcasts` returning a list, which is probably the case given the `.get(0)` calls already made on it. Using `size()` and `isEmpty()` on it should therefore be fine. I also assume the broadcasts collected start empty for each test. That is probably true under Robolectric's per-test application, and the existing `.get(0)` checks already depend on it.

I considered also checking that a second `deleteCache(A)` after a successful delete returns false. The last test shows the refusal only for a URI with no entry at all. After a delete the entry still exists in READY state, and what `deleteCache` returns for it is not something these lines establish. I leave that out rather than guess at behaviour.

No production code changes and no existing assertion is loosened. The only change to existing tests is the explicit `A` passed to the helper, plus the added assertions. The header comment still describes the file accurately in broad terms, so it can stay as it is.

@@ -24,21 +24,22 @@
 public class DeleteTaskTest {
 
     private static final String A = "http://host/a.mp3";
+    private static final String B = "http://host/b.mp3";
 
-    private static File cached(AudioCacheService store, String name) {
+    private static File cached(AudioCacheService store, String uri, String name) {
         File file = new File(store.getCacheDirectory(), name);
         // mkdirs makes the path an empty directory, which File.delete removes as it would a file;
         // the undeletable case puts a child inside so the delete fails.
         file.mkdirs();
-        store.setFilePath(A, file.getPath());
-        store.setDownloaded(A, true);
+        store.setFilePath(uri, file.getPath());
+        store.setDownloaded(uri, true);
         return file;
     }
 
     @Test
     public void deleteRemovesFileAndKeepsEntryReady() throws Exception {
         ServiceController<AudioCacheService> service = Host.startAudioCache();
-        File file = cached(service.get(), "a.mp3");
+        File file = cached(service.get(), A, "a.mp3");
 
         Host.send(service, Host.action("DELETE", A, null));
 
@@ -49,12 +50,14 @@
         assertEquals(file.getPath(), deleted.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.TO_PATH"));
         assertFalse(service.get().isCached(A));
         assertEquals(CacheItem.State.READY, service.get().getStatus(A));
+        // A successful delete raises no ERROR alongside DELETED.
+        assertTrue(Host.broadcasts("ERROR").isEmpty());
     }
 
     @Test
     public void deleteThatFinishesAfterDestroyStillReports() {
         ServiceController<AudioCacheService> service = Host.startAudioCache();
-        File file = cached(service.get(), "a.mp3");
+        File file = cached(service.get(), A, "a.mp3");
 
         assertTrue(service.get().deleteCache(A));
         // The delete starts before destroy, and idling the main looper lets its result arrive
@@ -69,7 +72,7 @@
     @Test
     public void undeletablePathGivesErrorWithMessage() throws Exception {
         ServiceController<AudioCacheService> service = Host.startAudioCache();
-        File folder = cached(service.get(), "folder");
+        File folder = cached(service.get(), A, "folder");
         new File(folder, "inside").mkdirs();
 
         Host.send(service, Host.action("DELETE", A, null));
@@ -80,6 +83,9 @@
         assertEquals(Host.app().getString(R.string.unable_to_delete_file, folder.getPath()), message);
         assertTrue(message.contains(folder.getPath()));
         assertTrue(service.get().isCached(A));
+        // The folder stays on disk and no DELETED goes out next to the ERROR.
+        assertTrue(folder.exists());
+        assertTrue(Host.broadcasts("DELETED").isEmpty());
     }
 
     @Test
@@ -97,4 +103,40 @@
         assertFalse(store.isCached(A));
         assertEquals(CacheItem.State.READY, store.getStatus(A));
     }
+
+    @Test
+    public void deleteLeavesOtherEntriesCached() throws Exception {
+        ServiceController<AudioCacheService> service = Host.startAudioCache();
+        File first = cached(service.get(), A, "a.mp3");
+        File second = cached(service.get(), B, "b.mp3");
+
+        Host.send(service, Host.action("DELETE", A, null));
+
+        // Only the entry named in the action goes; the other keeps its file and stays cached.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(service.get().isCached(A));
+        assertTrue(service.get().isCached(B));
+        assertEquals(1, Host.broadcasts("DELETED").size());
+        assertEquals(A, Host.broadcasts("DELETED").get(0).getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FROM_URI"));
+    }
+
+    @Test
+    public void deleteCacheOfSecondEntryReportsItsOwnPath() {
+        AudioCacheService store = Host.startAudioCache().get();
+        File first = cached(store, A, "a.mp3");
+        File second = cached(store, B, "b.mp3");
+
+        assertTrue(store.deleteCache(B));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // DELETED names B and its own path, and A is left untouched.
+        Intent deleted = Host.broadcasts("DELETED").get(0);
+        assertEquals(B, deleted.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.FROM_URI"));
+        assertEquals(second.getPath(), deleted.getStringExtra("com.renvetix.laguhamariadhurikhanimerdu.extra.TO_PATH"));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(store.isCached(A));
+        assertEquals(CacheItem.State.READY, store.getStatus(B));
+    }
 }
